When the answer to a verification image is rejected, the login presenter hands the screen only a message, so each screen has to request a new image itself before the user can try again. The presenter should offer verification that also supplies a new image after a failure, together with the message. If no new image can be loaded, the screen should still get that message. Existing calls must stay as they are.

The presenter contract treats loading a verification image and checking the answer as separate requests. A failed check comes back through an `error` lambda of type `(String) -> Unit`, so the screen learns why it failed and nothing more. `LoginActivity2` already calls `getVerifyImage` with a phone value and its own lambdas. After a failure, a screen like that has to nest a second `getVerifyImage` call inside the error lambda and decide what to do if that call fails too. This sequence belongs to the presenter, because it is the same for every screen that shows an image.

I want one presenter method that runs `verifyImage` and, on failure, runs `getVerifyImage` for the same `pathString`. It can be written entirely in terms of those two methods, so I give it a body in the interface. An abstract method would force `LoginPresenterIp` to change, whereas a method with a body leaves that class valid as it stands. `LoginModule` does not need a counterpart, since no new request is sent. Its comment does say that it repeats every presenter request, so that sentence needs an exception for the new method.

I considered calling `error` immediately and delivering the new image later through another lambda. The screen would then have to combine two callbacks, and a failed reload could trigger `error` a second time. Instead I use a separate `retry` lambda that receives the message and the image together. As long as the two underlying requests each report once at most, a call ends in at most one of `success`, `retry` and `error`. The cost is that the message waits for the reload to finish.

Suppose the check fails with the message "wrong answer". Today the `error` lambda receives "wrong answer" and no image follows. With the new method, a successful reload calls `retry` with "wrong answer" and the new `VerifyImageBean`. If the reload fails with "timeout", `error` receives "wrong answer", because the rejected answer is what the user acted on. An accepted answer goes straight to `success`, and no image is requested. The failure arrives as a plain `String`, so the method cannot tell a wrong answer from a lost connection and reloads in both cases; the comment should say so.

The two requests have different element types, so the method takes two transformers, one for `Result<Any>` and one for `Result<VerifyImageBean>`. If a transformer ends its stream early, probably none of the lambdas runs, which suits a closed screen. A test with a fake presenter should pin down the three outcomes, check that `pathString` reaches `getVerifyImage` unchanged, and confirm that `success` never triggers a reload. Screens that rely on `verifyImageWithMsg` gain nothing here, because the new method always checks through `verifyImage`.

@@ -131,6 +131,29 @@
         )
 
         /**
+         * Checks the answer with verifyImage and, when that fails, loads a new image for
+         * pathString so that the user can try again. A call ends in at most one of its lambdas:
+         * success when the answer is accepted, retry with the failure message and the new image,
+         * or error with that same message when no new image could be loaded. verifyImage reports
+         * a failure only as a message, so a lost connection leads to a reload as well.
+         */
+        fun verifyImageOrReload(
+            life: LifecycleTransformer<Result<Any>>,
+            imageLife: LifecycleTransformer<Result<VerifyImageBean>>,
+            pathString: String,
+            data: Any,
+            success: (Any) -> Unit,
+            retry: (String, VerifyImageBean) -> Unit,
+            error: (String) -> Unit
+        ) {
+            verifyImage(life, data, success) { message ->
+                getVerifyImage(imageLife, pathString, { image -> retry(message, image) }) {
+                    error(message)
+                }
+            }
+        }
+
+        /**
          * loginPwdOrPhoneCode carries either kind of credential. Unlike the other presenter
          * callbacks, the error lambda receives the ApiException itself rather than a message
          * string.
@@ -149,7 +172,8 @@
 
     /**
      * Repeats every presenter request under the same name, ends each with success and error
-     * lambdas, and has no view setters.
+     * lambdas, and has no view setters. The one exception is verifyImageOrReload, which the
+     * presenter builds from verifyImage and getVerifyImage and which has no counterpart here.
      */
     interface LoginModule {
 
